Switching this module on or off always triggers a rebuild of the chunks around the player, and there is no way to opt out. On a slow machine or at a large view distance that can cause a hitch each time, even for someone happy to let the highlight appear or fade as chunks are rebuilt in normal play.

Let users decide, separately for switching on and for switching off, whether that rebuild happens. Both choices should belong to the module's own settings and default to today's behaviour. The module itself must still switch state properly when the rebuild is skipped.

The whole response to a state change sits in onWorldUpdate, and it is one unconditional call: RenderBoxLambda.markChunksDirty(this, enabled, player, world). Whatever the value of enabled, the same work is requested. On the other side of that call, RenderBoxLambda checks that the client has a player and then marks a block range around the player's position for re-rendering. That is the cost a user pays on each switch, and nothing in the module's settings influences it.

The rebuild has a good reason to exist. The renderer hooks consult the module's toggleSetting, thirdToggle and fourthToggle, probably while chunk geometry is being produced, so geometry built earlier keeps its old look until it is built again. Dropping the rebuild for everyone would make the module seem broken: switch it on and nothing happens nearby. So this has to be an option, and the default has to be to rebuild.

I want two options and not one, because the two directions differ. Skipping the rebuild on the way in means the highlight turns up gradually as chunks are refreshed. Skipping it on the way out means leftovers stay in the world until those chunks are refreshed. Someone may well accept the first and dislike the second, or the reverse. The enabled argument already tells the directions apart, so supporting both costs very little.

The part that needs care is what happens when the rebuild is skipped. onWorldUpdate is an override, and it does not call super itself. The only route to the parent in this area is updateParent, which forwards to super.onWorldUpdate with the same three arguments. markChunksDirty receives this as its first argument and probably calls updateParent before it touches the renderer; that still has to be checked. If I simply returned early, the parent would never hear about the change, and whatever it does on a switch would be lost. So the skipping branch calls updateParent itself and then returns.

Because of the early return, the parent is notified once on either path, provided markChunksDirty does so as I expect. Calling updateParent first and then falling through to markChunksDirty would risk notifying it twice. Putting the check inside RenderBoxLambda would also work, but the decision depends on settings this module owns, and the override is already the point where the module chooses its response. Keeping the choice here leaves the helper's signature and its other behaviour alone.

The settings follow the pattern of the four existing toggles: a BooleanSetting built from a name, a label, null and a default, passed through register and held in a public static field. I register them after fourthToggle, so the existing ones keep their relative order. The existing names come from stringTable, which I leave untouched; the new names are ordinary constants next to instance. Saved settings may well be keyed by name, so a short comment asks for them to stay stable. I should also check that neither name clashes with one the module already registers.

For reading the values I use getValue() with a Boolean cast, since that is how the renderer hooks already read thirdToggle and fourthToggle. A small private method, shouldRebuildChunks, picks the setting that matches enabled and returns its value. That keeps onWorldUpdate readable and puts the mapping between direction and option in a single spot, where a mix-up would be easy to notice.

Take a user who switches the module on with default settings. Today onWorldUpdate(true, player, world) goes straight to markChunksDirty. With the options in place, shouldRebuildChunks(true) reads rebuildOnEnable, gets true, and the very same markChunksDirty call follows with the same arguments. Now let the user turn off only the option for switching off. onWorldUpdate(false, player, world) calls markChunksDirty today; afterwards shouldRebuildChunks(false) reads rebuildOnDisable, gets false, and only updateParent(false, player, world) runs. Switching on again still rebuilds, because that option is still true.

Both player and world are marked @Nullable on the override. The new check looks at neither, and the skipping branch hands them to updateParent exactly as received, so a switch made outside a world reaches the parent with the same values. The options are read at the moment of the switch. Changing one of them therefore does not rebuild anything by itself; it takes effect the next time the module changes state, which seems the least surprising meaning for settings of this kind.

A test should pin down the four combinations of direction and option value: the rebuild is requested only when the option for that direction is true, and the other option has no say. It should also confirm that the parent receives the state change exactly once in every case, which covers my assumption about markChunksDirty as well. Finally, a freshly constructed module should report true for both options, since that default is what keeps existing users' experience as it is.

@@ -88,6 +88,10 @@
 
     public static HighlightModule instance;
 
+    // Names of the rebuild settings. Keep them stable, saved settings may refer to them.
+    private static final String REBUILD_ON_ENABLE_NAME = "rebuild_on_enable";
+    private static final String REBUILD_ON_DISABLE_NAME = "rebuild_on_disable";
+
 
 
     public HighlightModule() {
@@ -97,6 +101,9 @@
         secondToggle = (BooleanSetting) register(new BooleanSetting(stringTable[2], stringTable[7], null, true));
         thirdToggle = (BooleanSetting) register(new BooleanSetting(stringTable[10], stringTable[9], null, true));
         fourthToggle = (BooleanSetting) register(new BooleanSetting(stringTable[6], stringTable[8], null, false));
+        // Both default to true, so switching the module rebuilds the chunks unless the user opts out.
+        rebuildOnEnable = (BooleanSetting) register(new BooleanSetting(REBUILD_ON_ENABLE_NAME, "Rebuild On Enable", null, true));
+        rebuildOnDisable = (BooleanSetting) register(new BooleanSetting(REBUILD_ON_DISABLE_NAME, "Rebuild On Disable", null, true));
     }
 
     public static ColorSetting colorSetting;
@@ -111,6 +118,15 @@
 
     public static BooleanSetting fourthToggle;
 
+    // Whether switching the module on rebuilds the chunks around the player.
+    // When off, the highlight only shows up as chunks get rebuilt for other reasons.
+    public static BooleanSetting rebuildOnEnable;
+
+    // Whether switching the module off rebuilds the chunks around the player.
+    // When off, highlighted chunks keep their look until they get rebuilt for other reasons.
+    public static BooleanSetting rebuildOnDisable;
+
+    // Passes the state change on to the parent class without touching any chunks.
     public void updateParent(boolean enabled, EntityPlayerSP player, World world) {
         super.onWorldUpdate(enabled, player, world);
     }
@@ -118,6 +134,11 @@
 
     @Override
     public void onWorldUpdate(boolean enabled, @Nullable EntityPlayerSP player, @Nullable World world) {
+        if (!shouldRebuildChunks(enabled)) {
+            // The module still has to change state, only the chunk rebuild is left out.
+            updateParent(enabled, player, world);
+            return;
+        }
         RenderBoxLambda.markChunksDirty(this, enabled, player, world);
     }
 
@@ -126,6 +147,13 @@
         GeneralUtils.enableForgeLightPipeline(this, event);
     }
 
+    // Picks the rebuild setting for the state the module is switching to.
+    // The settings are read on every switch, so changing one applies from the next switch on.
+    private static boolean shouldRebuildChunks(boolean enabled) {
+        BooleanSetting setting = enabled ? rebuildOnEnable : rebuildOnDisable;
+        return (Boolean) setting.getValue();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
